`NoteUseCaseApplier` can be built with a function whose class does not fit its selector. Nothing complains until a value reaches `apply`, where the `ClassCastException` appears far from the code that made the wrong pairing, and a stream that never emits hides the mistake entirely.

A wrong pairing should fail with a `ClassCastException` as soon as the object is created, even if no value would ever arrive, and the message should name the selector, the needed class and the class received. Correct pairings, selectors outside the known range and a null function must be accepted as they are today.

The class carries two things that have to agree: a `Function1` and an `int` selector. The selector decides which `NoteUseCase` method runs and which class the function is cast to first. The constructor takes both and simply stores them, so the agreement between them is only tested by the cast inside `apply`. The header comment says as much: a mismatch shows up only when a value reaches `apply`.

That is a poor place to find out. The object is an RxJava `Function`, so it is built while a chain is being assembled and called later, probably on another thread and from library code. The exception then most likely travels as a stream error, and its stack trace shows the operator rather than the line that chose the selector. If the source is empty, the mistake is never seen at all.

Everything needed to detect the problem is already known in the constructor. The selector is final and the needed class depends on nothing else, so I can ask there whether the function is an instance of that class. I want the check to accept exactly what the cast accepts. `Class.isInstance` does that for any non-null object, subclasses included.

The one difference is null. A cast lets null through, while `isInstance` returns false for it. Today a null function is stored without complaint and handed on to the target method, and whatever happens then is that method's business. This work is about pairing, not about null, so the condition tests `function != null` first and leaves that case alone.

For the exception type I stay with `ClassCastException`. `IllegalArgumentException` would be the more usual choice for a bad constructor argument, but the mismatch already has a type in this class, and changing when it is thrown is enough of a difference. What I can improve is the message: it gives the selector, the full name of the class it needs and the full name of the class it got. The selector is the useful part, since that number is probably what was mistyped.

The mapping from selector to class goes into a private static method, `expectedFunctionClass`, with its own switch. I considered a compact form, with the exceptions listed first and a range test for the rest, but the cases in `apply` are written out one by one and I want the two switches easy to compare. `UseCaseErrorMapper` covers 0, 1, 3, 6, 8 to 24 and 26 to 28. `BoundFunctionDispatcher` belongs to 4, `NotePairFunction` to 5 and `IndexedApiDispatcher` to 25. The method returns `Class<?>`, because the check needs nothing narrower.

The default branch matters. In `apply` it serves 29 and every selector outside 0 to 28, casting to `NoteResultFunction`. Selectors 2 and 7 need that same class, so in the new switch they can fall into the default too. I do not reject unknown numbers: a selector of 40 with a `NoteResultFunction` works today by way of `applyNoteFunction29`, and it has to go on working.

Take a `UseCaseErrorMapper` paired with selector 25. At present the constructor stores both and returns normally, and the first call to `apply` fails on the cast to `IndexedApiDispatcher`. With the check, `expectedFunctionClass(25)` gives `IndexedApiDispatcher.class`, the instance test is false, and the constructor throws a message starting with "Selector 25 needs". Now take a `NotePairFunction` with selector 5. The test is true, both fields are set as before, and `apply` reaches `applyNoteFunction5` just as it does now.

The casts in `apply` have to stay, because each target method is called with the specific type and the field is only a `Function1`. They become a formality for any object that got past the constructor. The cost is that the mapping now lives in two places, and a new selector added to only one of them would go wrong: it would be checked against `NoteResultFunction` by default. I put a reminder in the comment at the top of `apply` and in the one on the new method. Replacing the switch with a table of functions would remove the duplication, but it would rewrite every branch for a problem that sits in the constructor.

Some comments have to move with the behaviour. The header sentence about the late failure becomes false, and the selector's description should say that it also fixes the class checked at construction. One consequence is visible to callers: a mismatched object that never received a value used to be harmless and now throws while the chain is being built. That is the purpose, but existing construction sites should still be checked for a pairing that has been wrong all along.

A test should pin down one correct and one wrong pairing for each of the five classes, with the wrong one failing in the constructor and its message containing the selector. It should also build an object with selector 29, one with a number above that and one with a negative number, each with a `NoteResultFunction`, and confirm that they are accepted. A last case passes null and expects construction to succeed. Running every selector from 0 to 29 with its proper class would catch a slip between the two switches.

@@ -3,8 +3,8 @@
  * selector's case expects and returns NoteUseCase.applyNoteFunctionN(function, obj). Most
  * selectors expect UseCaseErrorMapper. The others take NoteResultFunction (2, 7 and the default),
  * BoundFunctionDispatcher (4), NotePairFunction (5) and IndexedApiDispatcher (25). The constructor
- * accepts any Function1, so a selector paired with the wrong class gives a ClassCastException only
- * when a value reaches apply.
+ * checks that pairing, so a selector given with the wrong class throws a ClassCastException where
+ * the object is built, before any value reaches apply. A null function passes the check.
  */
 package jp.briritix.fentavio.model.usecase;
 
@@ -18,12 +18,21 @@
 public final class NoteUseCaseApplier implements Function {
     public final Function1 function;
     /**
-     * Selects both the target method and the cast. It is final, so each instance stays bound to
-     * one target.
+     * Selects the target method, the cast and the class the constructor checks for. It is final, so
+     * each instance stays bound to one target.
      */
     public final int selector;
 
+    /**
+     * Throws a ClassCastException if function is not null and is not of the class that selector
+     * needs.
+     */
     public NoteUseCaseApplier(Function1 function, int selector) {
+        Class<?> expected = expectedFunctionClass(selector);
+        if (function != null && !expected.isInstance(function)) {
+            throw new ClassCastException("Selector " + selector + " needs " + expected.getName()
+                    + " but got " + function.getClass().getName());
+        }
         this.selector = selector;
         this.function = function;
     }
@@ -31,7 +40,9 @@
     @Override
     public final Object apply(Object obj) {
         // Example: selector 25 casts the function to IndexedApiDispatcher and calls
-        // applyNoteFunction25. The incoming obj is never cast here.
+        // applyNoteFunction25. The incoming obj is never cast here. The constructor has already
+        // checked the function's class, so a case added here needs its class in
+        // expectedFunctionClass too.
         switch (this.selector) {
             case 0:
                 return NoteUseCase.applyNoteFunction0((UseCaseErrorMapper) this.function, obj);
@@ -96,4 +107,47 @@
                 return NoteUseCase.applyNoteFunction29((NoteResultFunction) this.function, obj);
         }
     }
+
+    /**
+     * Returns the class that apply casts the function to for the given selector. The cases must
+     * match the casts in apply.
+     */
+    private static Class<?> expectedFunctionClass(int selector) {
+        switch (selector) {
+            case 0:
+            case 1:
+            case 3:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 26:
+            case 27:
+            case 28:
+                return UseCaseErrorMapper.class;
+            case 4:
+                return BoundFunctionDispatcher.class;
+            case 5:
+                return NotePairFunction.class;
+            case 25:
+                return IndexedApiDispatcher.class;
+            // Taken by 2, 7, 29 and any selector outside 0 to 28.
+            default:
+                return NoteResultFunction.class;
+        }
+    }
 }
